Scrolling the shop category list is heavier than it needs to be. Every time the list comes to rest, the whole list is refreshed and every visible row is rebound, even after a tiny nudge or a tap that stops a fling without moving anything. Most of those rows were already bound while the list was idle and show correct content. When scrolling stops, only the rows that actually came into view during the scroll should be rebound. Rows that were already fully bound should be left alone, so the list settles without a full relayout each time.

The category list uses a scroll listener that toggles the adapter's `scrolling` flag. Any non-idle scroll state sets the flag to true. When the state returns to `SCROLL_STATE_IDLE`, the flag is cleared and `adapter.notifyDataSetChanged()` is called. The comment explains why: rows that were bound while the flag was on, probably with cheaper or placeholder content, need to be bound again with the flag off.

That reasoning is sound, but the remedy is far broader than the need. `notifyDataSetChanged` tells the `ListView` that the whole data set may have changed. The list then runs a layout pass and calls `getView` for every visible child. It does this no matter how many of those children were really bound during the scroll.

The scroll state machine makes this worse. A finger that stops a fling and lifts without moving still goes through to idle, so it costs a full refresh. A short drag of two rows also refreshes all visible rows. The refresh runs at exactly the moment the user expects the list to come to rest, so it is the visible cost of every scroll.

What actually needs work is narrow. A row needs rebinding only if `getView` ran for it while `adapter.scrolling` was true. With `ListView`, that happens exactly when a position enters the visible range during a scroll. Rows that stayed on screen the whole time are not rebound by the list. They were last bound while idle, either at the first layout after `setAdapter` or by the previous settle.

So I can track the stale positions from `onScroll`, which is currently empty. On every call I compare the new visible range, `firstVisibleItem` to `firstVisibleItem + visibleItemCount - 1`, against the range from the previous call. While the flag is on, every position in the new range but outside the old one is marked in a `BitSet`. I store the previous range in two int fields that start as an empty range, 0 and -1.

When the state goes idle, I walk the current children from `getFirstVisiblePosition()`. Only children whose list position is marked get rebound, and then the set is cleared. Marked positions that are no longer on screen need nothing. When they scroll back in, the flag will be off and the list binds them normally.

For the rebind itself I call `adapter.getView(adapterPosition, child, listView)` with the existing child as the convert view. A recycling adapter rebinds that child in place, with no relayout of the whole list. Some adapters ignore `convertView` and inflate a fresh row. If `getView` returns anything other than the child I passed, the new binding never reaches the screen. In that case I fall back to a single `notifyDataSetChanged()` and stop. The worst case is therefore exactly today's behaviour.

I still need to check that `CategoryAdapter` reuses `convertView`; it probably does, given that it already has a scroll-aware flag. Positions from `onScroll` and `getFirstVisiblePosition` count header views, so I subtract `getHeaderViewsCount()` before calling the adapter. I also skip anything outside `0..getCount()-1`.

I considered keeping `notifyDataSetChanged` and calling it only when the flag actually flips from true to false. That fixes nothing here, because every idle transition follows a non-idle one, so the flag always flips. It also still rebinds every row after a two-row drag.

I also considered tracking only the range visible when the scroll started and treating everything outside it as stale. That breaks when the user scrolls away and back within one gesture. The original rows are then rebound with the flag on, yet they still fall inside the starting range. Tracking what enters the range on each callback handles that case.

`onScroll` is itself a hot path, since it is called for every frame of movement. The new work there stays small. It is a loop over at most `visibleItemCount` positions plus a couple of int stores. Nothing is allocated per frame except the occasional growth of the `BitSet`, which is sized by list position.

Here is an example with 30 categories and 8 rows visible at positions 0 to 7. A short drag ends at positions 2 to 9. Today the idle transition calls `notifyDataSetChanged` and all 8 visible rows go through `getView`. With the new logic, positions 8 and 9 entered during the drag and are marked, so exactly two rows are rebound. A tap with no motion marks nothing and rebinds nothing.

In a longer fling that stops at 12 to 19, positions 8 to 19 are all marked along the way. At idle only 12 to 19 are visible children, so those 8 are rebound and 8 to 11 are simply cleared. That is the same row count as today, but without the list-wide layout pass.

In `setupView` I reset the tracking state next to the adapter creation. The bit set and the remembered range then describe the adapter actually attached to the list. `setOnScrollListener` calls `onScroll` immediately and there are no children yet, so `visibleItemCount` is 0 and the range stays empty. The first real layout then records the initial range with the flag off, so those rows are never marked.

The comment in `onScrollStateChanged` that promises a refresh of every visible row becomes false, so I rewrite it. The comment on the `adapter` field stays true, because the listener is still attached only in the non-error branch.

Nothing outside the fragment changes. There are no new public names, and the bundle passed to `changeFragment` is untouched. The shop test that only checks the fragment is shown keeps working.

A test worth writing would drive a `ListView` with a counting adapter. It would check that a scroll of two rows produces two `getView` calls at idle instead of one per visible row. It would check that a touch-then-idle with no movement produces none. And it would check that an adapter returning fresh views triggers exactly one `notifyDataSetChanged`.

@@ -40,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 
 public class MobileShop_Fragment extends extendBaseFragment {
@@ -63,6 +64,17 @@
      * attached on the other branch.
      */
     CategoryAdapter adapter = null;
+    /**
+     * List positions that came into view while the adapter's scrolling flag was on, and so were
+     * bound in scrolling mode. Only these rows are rebound when the list comes to rest.
+     */
+    private final BitSet staleRows = new BitSet();
+    /**
+     * The visible range reported by the previous onScroll call; 0 and -1 stand for an empty
+     * range, so that nothing counts as already shown before the first layout.
+     */
+    private int shownFirst = 0;
+    private int shownLast = -1;
 
     // Message codes: 0 error, 1 categories loaded
     private static class MobileShopHandler extends Handler {
@@ -214,6 +226,10 @@
             nohere.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
+            // Start tracking afresh for the adapter that is about to be attached.
+            staleRows.clear();
+            shownFirst = 0;
+            shownLast = -1;
             adapter = new CategoryAdapter(activity, items, R.layout.layout_mobile_shop_cat);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,22 +266,69 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // Any non-zero scroll state sets the adapter's scrolling flag. When scrolling
-                    // stops (state 0), the flag is cleared and the list is refreshed so that
-                    // visible rows bind again with the flag off.
+                    // stops (state 0), the flag is cleared and only the visible rows that were
+                    // bound during the scroll are bound again with the flag off; rows that stayed
+                    // on screen keep the binding they already have.
                     if (scrollState != SCROLL_STATE_IDLE) {
                         adapter.scrolling = true;
                     } else {
                         adapter.scrolling = false;
-                        adapter.notifyDataSetChanged();
+                        rebindStaleRows();
                     }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Called for every frame of movement, so it only compares the new visible
+                    // range with the previous one. Positions that enter the range while the
+                    // scrolling flag is on are bound in scrolling mode and marked as stale.
+                    int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+                    if (adapter.scrolling) {
+                        for (int position = firstVisibleItem; position <= lastVisibleItem; position++) {
+                            if (position < shownFirst || position > shownLast) {
+                                staleRows.set(position);
+                            }
+                        }
+                    }
+                    shownFirst = firstVisibleItem;
+                    shownLast = lastVisibleItem;
                 }
             });
         }
         ((BaseActivity) getActivity()).dismissProgress();
+    }
+
+    // Rebinds, in place, the visible rows that were bound while the list was scrolling
+    private void rebindStaleRows() {
+        if (adapter == null || staleRows.isEmpty()) {
+            staleRows.clear();
+            return;
+        }
+        // List positions include header views; the adapter's positions do not.
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            if (!staleRows.get(position)) {
+                continue;
+            }
+            int adapterPosition = position - headers;
+            if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+                continue;
+            }
+            View child = listView.getChildAt(i);
+            View bound = adapter.getView(adapterPosition, child, listView);
+            if (bound != child) {
+                // The adapter built a new row instead of reusing the visible one, so the new
+                // binding would never reach the screen; refresh the whole list once instead.
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // Stale rows that are no longer visible are bound normally when they come back into
+        // view, since the scrolling flag is off by then.
+        staleRows.clear();
     }
 
     // Pauses the web views through reflection
